The quote tests only ever put one quote on sale at a time. With a single quote, checks like "the first quote on sale now costs 5300" or "nothing is on sale any more" pass even if the app updates or withdraws the wrong quote. The `publish` helper has the same blind spot: it returns the first quote on sale, not the one it just created. A seller with several products listed is the normal case. The new quote screen, the older quote screen and the on-sale list should each be shown to act only on the row that was tapped, while the other quote stays on sale unchanged.

Every quote scenario in this class starts from an empty shelf and publishes exactly one quote. `publishUpdateAndWithdrawAQuote` publishes "一级白糖" at 5200 and updates it to 5300. It then checks `onSale().size()` is 1 and `onSale().get(0)` has price "5300", withdraws it, and waits for `onSale().isEmpty()`. `olderQuoteScreenPublishesUpdatesAndWithdraws` does the same through the panel. `sellingListTakesAQuoteOffSale` publishes through the `publish` helper, taps `shelves` and asserts the list is empty.

The trouble is that with one quote these checks cannot tell right from wrong. Say the update sent the id of some other quote. Or the withdrawal took the first entry instead of the tapped row. With one quote on sale there is no other entry, so the outcome is identical. Any adapter that mixes up positions, or any request built from a stale selection, would go unnoticed. The same holds for the on-sale list's `shelves` button.

The `publish` helper shares this assumption. It posts to `Api4WarehouseStocks/publishQuoteProduct` and then returns `onSale().get(0).get("id")` as the new quote's rpid. That is only right when the shelf was empty before the call. If a quote is already on sale, it may return the old quote's id. `soldAndTradingOrdersWithTheirReports` would then hang the reports off the wrong quote.

So the goal is to cover two quotes side by side on each screen that acts on quotes. For each, I assert which server record changed and which did not. I prefer this to adding more assertions to the single-quote tests. Those tests pin the one-quote flow, including the empty-price toast, the purchase range text and the stock footer, and should stay as they are. The two-quote cases are a separate scenario and read better as their own tests.

For the new screen I reuse what the existing test does. Tap the row's `btn_publish_price`, fill `edt_amount` and `edt_price` in `PublishPriceActivity`, and tap `btn_quoted_price`. Then wait for it to finish, call `quotes.onRefresh()` and wait for "￥" plus the price. I fold that into a helper taking the product name and price, since the two-quote tests do it twice each. Reaching the screen is also repeated: supplier login, tap `rl_grounding`, start `QuotedPricedActivity2`, wait for "二级白糖". That goes into a second helper. The existing test keeps its own inline steps because it checks the empty-price refusal in between.

The new-screen test publishes "一级白糖" at 5200 and "二级白糖" at 5100, then updates the 5100 row to 5150. Under the current tests the only server-side check of the updated price is on `onSale().get(0)`. With two quotes that entry could be either one, so it proves nothing. Instead I look the quotes up by price through a small `onSaleAt` helper over `onSale()`, which returns null when nothing matches. After the update: two quotes on sale, none at 5100, one at 5150, one still at 5200. Then I withdraw the 5200 row through `iv_del`. I wait until one quote is left and "￥5200" is gone from the window. Then the survivor must be the one at "5150", and the toast must still read "下架成功".

The older screen works through its own panel. Tap `btn_publish_price`, type into `update_price`, pick a date through `tv_cangqi` and the dialog's "确定", then tap `ok`. A helper does that for a given product. For "一级白糖" the existing test shows `update_cp` reading "南华一级白糖". I don't know the brand shown for "二级白糖", so the helper only checks that `update_cp` ends with the product name. That still proves the panel was filled from the tapped row. The rest mirrors the new-screen test: update 5100 to 5150, check by price, withdraw 5200, expect "下架成功~" and a single quote at 5150.

For the on-sale list I publish both quotes through the new screen, since I only know the warehouse record id "88" for direct posting. Then I start `SellingActivity` and wait for both "5200元/吨" and "5100元/吨". Tapping `shelves` on the 5100 row must leave exactly one quote on sale, priced "5200". Today's test would also pass if the button took everything off sale. This one would not.

The `publish` helper gets fixed as part of the same purpose. Before posting, it records the ids already on sale. Afterwards it returns the id that was not there before, and fails with an assertion if there is none. On an empty shelf this gives the same rpid as today, so `sellingListTakesAQuoteOffSale` and `soldAndTradingOrdersWithTheirReports` behave as before. With a quote already on sale it returns the new one rather than whichever happens to be first. The success assertion on the answer stays where it is.

Here is an example of what the new checks catch. Suppose the update on the new screen wrongly changed the first quote, the 5200 one, to 5150. The server would hold 5150 and 5100. The old style of check, `onSale().get(0)` equals "5150", might well pass. The new test fails at `assertNull(onSaleAt("5100"))`. Likewise, suppose `shelves` on the 5100 row took the 5200 quote off instead. The one remaining quote would be "5100", and the final price assertion reports it.

Cleanup needs nothing new. `resetStock` already clears `on_sale` on every quote of the seeded user and resets the stock records' status after each test. So two quotes left on sale, or one, don't leak into the next test. The supplier status set by `startAsSupplier` is set the same way by the existing tests that use it.

Some things remain uncertain. `row` only walks the list's current children, so all rows used here must fit on the test screen. With the seeded products and two quotes this is probably so, since the existing test finds several rows the same way. Also, after the first quote is published, the "二级白糖" row probably still offers `btn_publish_price`. That matches how the single-quote test finds "一级白糖" while "二级白糖" is listed beside it.

I need `assertNotNull` for the lookups that must find a quote, so the static import is added next to the other assertions. All new helpers that call `startNext`, `type`, `click` or `await` are instance methods, like `openTender` and `startAsSupplier`. The lookup by price stays static like `onSale`.

The pinned behaviour is now that each action reaches exactly one server record, the one whose row was tapped, on all three screens. The single-quote tests keep checking their texts, toasts and footers.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,35 @@
         Intent stock = shadowOf(quotes).getNextStartedActivity();
         assertEquals(StockActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals(2, stock.getIntExtra(StockActivity.EXTRA_SELECTEDTAB, 0));
+    }
+
+    /** With two quotes on sale, updating one and withdrawing the other touch only the quote whose row was tapped. */
+    @Test
+    public void twoQuotesAreUpdatedAndWithdrawnOneByOne() {
+        QuotedPricedActivity2 quotes = openQuotes();
+        publishFrom(quotes, "一级白糖", "5200");
+        publishFrom(quotes, "二级白糖", "5100");
+        assertEquals(2, onSale().size());
+        awaitText(quotes, "￥5200");
+
+        row(quotes, "￥5100").findViewById(R.id.btn_update_price).performClick();
+        PublishPriceActivity update = startNext(quotes, PublishPriceActivity.class);
+        type(update, R.id.edt_price, "5150");
+        click(update, R.id.btn_quoted_price);
+        await(update::isFinishing);
+        quotes.onRefresh();
+        awaitText(quotes, "￥5150");
+        assertEquals(2, onSale().size());
+        assertNull(onSaleAt("5100"));
+        assertNotNull(onSaleAt("5150"));
+        assertNotNull(onSaleAt("5200"));
+        awaitText(quotes, "￥5200");
+
+        row(quotes, "￥5200").findViewById(R.id.iv_del).performClick();
+        await(() -> onSale().size() == 1 && find(quotes.getWindow().getDecorView(), text("￥5200")) == null);
+        assertEquals("5150", onSale().get(0).get("price").getAsString());
+        awaitText(quotes, "￥5150");
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Open and won tenders in their tabs; an offer from the detail, which the detail then shows as made. */
@@ -247,6 +277,30 @@
         assertEquals(StockActivity.class.getName(), shadowOf(quotes).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The older quote screen, with two quotes on sale, updates and withdraws only the quote whose row was tapped. */
+    @Test
+    public void olderQuoteScreenKeepsTwoQuotesApart() {
+        login();
+        QuotedPricedActivity quotes = start(QuotedPricedActivity.class, null);
+        awaitText(quotes, "二级白糖");
+        publishFromPanel(quotes, "一级白糖", "5200");
+        publishFromPanel(quotes, "二级白糖", "5100");
+        assertEquals(2, onSale().size());
+
+        row(quotes, "￥5100").findViewById(R.id.btn_update_price).performClick();
+        type(quotes, R.id.update_price, "5150");
+        click(quotes, R.id.ok);
+        awaitText(quotes, "￥5150");
+        assertEquals(2, onSale().size());
+        assertNull(onSaleAt("5100"));
+        assertNotNull(onSaleAt("5200"));
+
+        row(quotes, "￥5200").findViewById(R.id.iv_del).performClick();
+        await(() -> onSale().size() == 1 && find(quotes.getWindow().getDecorView(), text("￥5200")) == null);
+        assertEquals("5150", onSale().get(0).get("price").getAsString());
+        assertEquals("下架成功~", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The on-sale list takes a quote off sale and goes on to the quote screen. */
     @Test
     public void sellingListTakesAQuoteOffSale() {
@@ -258,6 +312,21 @@
         assertTrue(onSale().isEmpty());
         QuotedPricedActivity quotes = startNext(selling, QuotedPricedActivity.class);
         awaitText(quotes, "一级白糖");
+    }
+
+    /** With two quotes on sale, the on-sale list takes off only the one whose row was tapped. */
+    @Test
+    public void sellingListTakesOffOnlyTheTappedQuote() {
+        QuotedPricedActivity2 quotes = openQuotes();
+        publishFrom(quotes, "一级白糖", "5200");
+        publishFrom(quotes, "二级白糖", "5100");
+        SellingActivity selling = start(SellingActivity.class, null);
+        awaitText(selling, "5200元/吨");
+        awaitText(selling, "5100元/吨");
+        row(selling, "5100元/吨").findViewById(R.id.shelves).performClick();
+        await(selling::isFinishing);
+        assertEquals(1, onSale().size());
+        assertEquals("5200", onSale().get(0).get("price").getAsString());
     }
 
     /** Sold and trading orders in their tabs; a row's reports open in the picture viewer. */
@@ -327,10 +396,15 @@
 
     /** Publishes a quote for the user's warehouse record as PublishPriceActivity does; returns its rpid. */
     private static String publish(JsonObject user, String recordId, String price) {
+        List<String> before = new ArrayList<>();
+        for (JsonObject p : onSale()) before.add(p.get("id").getAsString());
         JsonObject answer = post("Api4WarehouseStocks/publishQuoteProduct", "userid", user.get("id").getAsString(), "appkey",
                 user.get("appkey").getAsString(), "id", recordId, "price", price, "amount", "10", "undercarriage", "3");
         assertEquals(answer.toString(), 0, answer.get("success").getAsInt());
-        return onSale().get(0).get("id").getAsString();
+        for (JsonObject p : onSale()) {
+            if (!before.contains(p.get("id").getAsString())) return p.get("id").getAsString();
+        }
+        throw new AssertionError("no quote published for record " + recordId);
     }
 
     /** The seeded user as a certified supplier, logged in, on the home tab once its profile has loaded. */
@@ -340,6 +414,39 @@
         MainActivity main = startMain();
         await(() -> PrefsUtils.getInt2(context(), "supplier_status", 1) == 2);
         return main;
+    }
+
+    /** The quote screen as a certified supplier reaches it from the home tab, once its products have loaded. */
+    private QuotedPricedActivity2 openQuotes() {
+        MainActivity main = startAsSupplier();
+        page(main, 0).findViewById(R.id.rl_grounding).performClick();
+        QuotedPricedActivity2 quotes = startNext(main, QuotedPricedActivity2.class);
+        awaitText(quotes, "二级白糖");
+        return quotes;
+    }
+
+    /** Publishes a quote for the product's row of the quote screen and waits for the refreshed list to show it. */
+    private void publishFrom(QuotedPricedActivity2 quotes, String product, String price) {
+        row(quotes, product).findViewById(R.id.btn_publish_price).performClick();
+        PublishPriceActivity publish = startNext(quotes, PublishPriceActivity.class);
+        type(publish, R.id.edt_amount, "10");
+        type(publish, R.id.edt_price, price);
+        click(publish, R.id.btn_quoted_price);
+        await(publish::isFinishing);
+        quotes.onRefresh();
+        awaitText(quotes, "￥" + price);
+    }
+
+    /** Publishes a quote for the product's row from the older screen's panel and waits for the list to show it. */
+    private void publishFromPanel(QuotedPricedActivity quotes, String product, String price) {
+        row(quotes, product).findViewById(R.id.btn_publish_price).performClick();
+        assertTrue(((TextView) quotes.findViewById(R.id.update_cp)).getText().toString().endsWith(product));
+        type(quotes, R.id.update_price, price);
+        click(quotes, R.id.tv_cangqi);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), text("确定")).performClick();
+        click(quotes, R.id.ok);
+        awaitText(quotes, "￥" + price);
     }
 
     private static JsonObject order(int i) {
@@ -409,4 +516,12 @@
         }
         return on;
     }
+
+    /** The seeded user's quote on sale at this price, or null if none is. */
+    private static JsonObject onSaleAt(String price) {
+        for (JsonObject p : onSale()) {
+            if (p.get("price").getAsString().equals(price)) return p;
+        }
+        return null;
+    }
 }
